The number list can only ever show a check icon on the row of the preselected number. If the user picks another row while the list stays on screen, the icon remains on the old row. A screen also has no way to ask the adapter which row or number is currently checked.

Let the owning screen move the check to any row by position, have the list redraw itself, and let the screen read back the checked position and number. Positions outside the list should change nothing. Screens that only pass a preselected number must look the same as today.

The adapter decides which row is checked from a single input, `defaultSelectedNumber`. `getView` calls `getDefaultSelectedPosition()`, compares the result with the row's own position and makes the check icon visible on a match. The adapter holds no state that can change after construction, so the check is fixed for as long as the number list itself stays the same. That suits a screen that closes on the first tap, but not one that stays open and should show the new choice.

The smallest useful addition is a remembered position that takes precedence over the preselected number once it is set. I add a nullable `chosenPosition`, which starts as null, and a public `getSelectedPosition()` that returns it or falls back to `getDefaultSelectedPosition()`. `getView` then asks for the selected position instead of the default one. While nothing has been chosen, the fallback returns exactly what `getView` compares against now, so the same row gets the icon.

I considered making `defaultSelectedNumber` mutable and assigning the tapped number to it. That fails when the list contains duplicates, because the lookup uses `find`, which stops at the first match. Take the list [3, 5, 5] with a default of 5. The lookup gives position 1, so that row is checked today, and assigning 5 again after a tap on position 2 would still give position 1. With a stored position, `selectPosition(2)` sets `chosenPosition` to 2, the row at position 2 is checked and the row at position 1 is not. `getSelectedNumber()` returns 5 before and after, which is why the position also has to be readable.

I also considered resolving the default once, at construction, and keeping one position field for both purposes. That would be slightly shorter, but it would freeze the preselected row at that moment. The present code repeats the lookup on every `getView` call, so it follows a list that its owner fills or changes later. Keeping the lookup as a fallback preserves that behaviour for screens that never choose a row.

Moving the check means the previously checked row has to lose its icon. `getView` only ever sets `View.VISIBLE`, which would be a problem if rows were reused, but each call inflates a new row, so an unmatched row starts from the layout's own visibility. Calling `notifyDataSetChanged()` is therefore enough, and no branch that hides the icon is needed. I call it only when the position differs from the one already checked, so choosing the checked row again does not rebuild the list.

A default that is missing from the list also has to work. With [1, 2, 3] and a default of 7, the lookup gives null and no row is checked, today and after the change. After `selectPosition(0)` the first row is checked and `getSelectedNumber()` returns 1. `selectPosition(3)` is outside that list, so it returns early and leaves the selection alone. One limit remains: the choice is a position, so if the owner reorders the list afterwards, the check stays at that position and does not follow the number. If the list shrinks below it, `getSelectedNumber()` returns null through `getOrNull`.

The constructor stays as it is, so `SelectNumberActivity`, which passes the list, the default number and the two texts, still compiles and gets the same rows. It has to call `selectPosition` from its own click handling before a user sees the check move, and whether it should do so probably depends on whether it closes right after a tap. Two comments need rewording, because the header and the note in the default lookup both describe the preselected value as the only thing that can be checked.

A test should pin down that the default row is checked before any choice, and that choosing another position moves the icon and removes it from the old row. It should also cover the second copy of a duplicate, a default that is not in the list, and an out-of-range position that leaves both getters unchanged. A registered data set observer can confirm that choosing the already checked row sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of integers to an AdapterView as single-choice rows. Each row shows a number
- * wrapped in fixed before and after text. The preselected value gets a check icon, and every
- * getView call inflates a new row and looks up that value's index.
+ * wrapped in fixed before and after text. One row at most gets a check icon: the row of the
+ * preselected value at first, then the row chosen through selectPosition. Every getView call
+ * inflates a new row and works out the selected position again.
  */
 package jp.co.zalvetia.smart.Main.controller.listcontroller.carlist
 
@@ -20,6 +21,10 @@
 class NumberListAdapter(val context: Context, private val numberList: ArrayList<Int>, private val defaultSelectedNumber: Int?, private val beforeOutputText: String = "", private val afterOutputText: String = "")
         : BaseAdapter() {
 
+    // Position chosen through selectPosition. Null means that nothing has been chosen yet, and the
+    // preselected number decides which row is checked.
+    private var chosenPosition: Int? = null
+
     override fun getCount(): Int {
         LogUtils().d()
         return numberList.size
@@ -36,11 +41,37 @@
         return 0
     }
 
+    /**
+     * Moves the check icon to the row at [position] and refreshes the list. From then on this
+     * choice replaces the preselected number. A position outside the list is ignored.
+     */
+    fun selectPosition(position: Int) {
+        LogUtils().d("position: $position")
+        if (position !in numberList.indices) {
+            return
+        }
+        val previousPosition = getSelectedPosition()
+        chosenPosition = position
+        if (previousPosition != position) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Returns the chosen position, else that of the preselected number, else null. */
+    fun getSelectedPosition(): Int? {
+        return chosenPosition ?: getDefaultSelectedPosition()
+    }
+
+    /** Returns the number at the selected position, or null when there is none. */
+    fun getSelectedNumber(): Int? {
+        return getSelectedPosition()?.let { numberList.getOrNull(it) }
+    }
+
     private fun getDefaultSelectedPosition(): Int? {
         return if (defaultSelectedNumber != null) {
-            // find returns the first match, so with duplicates only the earliest copy is checked.
-            // A value not in the list yields null, and no row is checked. Example: list [1, 2, 3]
-            // with default 2 gives index 1.
+            // find returns the first match, so with duplicates only the earliest copy is preselected.
+            // A value not in the list yields null, and no row is checked until one is chosen.
+            // Example: list [1, 2, 3] with default 2 gives index 1.
             numberList.withIndex().find { it.value == defaultSelectedNumber.toInt() }?.index
         } else {
             null
@@ -54,9 +85,9 @@
         val listText: AppCompatTextView = view.findViewById(R.id.airportText)
         val checkIcon : AppCompatImageView = view.findViewById(R.id.checkIcon)
 
-        val defaultPosition = getDefaultSelectedPosition()
-        if(defaultPosition != null) {
-            if (defaultPosition == position) {
+        val selectedPosition = getSelectedPosition()
+        if(selectedPosition != null) {
+            if (selectedPosition == position) {
                 // Only VISIBLE is ever set here, so unmatched rows keep whatever icon visibility
                 // the row layout gives them.
                 checkIcon.visibility = View.VISIBLE
